In the protocol tests, every canned server answer spells out the same success envelope, a Code of 0 and a Data object, before its real content. Every request whose body is checked is also posted, parsed and then unwrapped to its B part by hand. This repetition buries the fields that matter. Only the session answer is checked for having been read as a success. The other three answers could be misread as failures without the test noticing. The tests should state only what differs, and every answer should be checked as a success.

The test class checks two directions of the protocol. Requests are checked by parsing their posted string back into JSON through the private post helper. Answers are checked by feeding hand-written JSON through BaseResponse.create into typed responses. Both directions repeat a fixed frame around the part each test cares about.

On the answer side there are four canned answers: a BegSessionResponse, an OrderResponse, a PayResponse and a RechargeResponse. Each one is written as a single escaped string that opens with {\"Code\":0,\"Data\":{ and ends with one extra closing brace for the outer object. Each is wrapped in new JSONObject(...) and passed to BaseResponse.create with its class. The interesting content sits between those fixed pieces. Because everything is one long escaped string, a reader has to count braces at the end to see where Data ends. The order answer, for example, ends in \"Y\"}}}". Those three braces close PayOrder, Data and the outer object, and only the first two belong to the content under test.

The envelope also carries an assertion that is applied unevenly. After building the session answer, the test asserts that session.getHeader().code is 0. The order, pay and recharge answers get no such check. They are all written with Code 0, but nothing confirms that create read them as successes. If the header parsing changed, those three tests would still run their field assertions against a response the code itself treats as failed, and nothing would flag it.

On the request side, post(request).getJSONObject("B") is written out in four places: the recharge order in the session test, both query requests, and the final BegSessionRequest in the recharge-list test. The pay order and the first session request also need the H block, so those two keep the whole posted object.

I want two small private helpers next to post. The first, postedBody, takes a BaseRequest and returns the B object of its posted form. It is post plus one getJSONObject call, so it still checks requests in the exact form they are posted, which the javadoc on post insists on.

The second, answer, takes the response class and only the Data object as a string. It builds the full answer by concatenating {"Code":0,"Data": in front and } behind, then parses it through BaseResponse.create. Before returning, it asserts that the parsed header code is 0. This moves the one existing Code check into a place where it covers all four answers. No check is dropped. The separate assertEquals(0, session.getHeader().code) line in the session test becomes redundant and goes, because answer performs the same assertion on that same session answer. getHeader is called today on a BegSessionResponse, and it is probably inherited from BaseResponse, since create builds every response type from the same envelope. That should still be confirmed when the helper is compiled against the other three response classes.

The helper's type parameter is bounded as T extends BaseResponse. This is what lets it call getHeader. It also probably matches the bound on create, whose callers all pass response classes. An unbounded T would fail to compile if create declares that bound, and it could not reach getHeader either way.

One alternative would be to keep the full envelope in each string but make the strings readable with single quotes, which the JSON tokenizer tolerates. I prefer not to. It does nothing about the repeated frame or the missing Code checks. It would also put two quoting styles side by side in a file where several assertions compare exact double-quoted toString output. Another alternative is a shared constant for the session answer. That data is used in only one test, so a constant would just move it away from the asserts that read it.

Here is a concrete case. Today the pay answer is the literal {"Code":0,"Data":{"Pay":{"Result":"PLAT_FAIL","Err":"no"},"Account":{"VC":9}}}. With the helper, the test passes {"Pay":{"Result":"PLAT_FAIL","Err":"no"},"Account":{"VC":9}}, and answer rebuilds exactly the original string before parsing. getResult still gives "PLAT_FAIL", getErr gives "no", and the account's virtualCoins gives 9. The only difference is that a header code other than 0 would now fail the test at the point of parsing.

A request example shows the other helper. For new QueryRequest("", "OT1"), post(...).getJSONObject("B").toString() gives {"OT":"OT1"} today. postedBody(...).toString() gives the same string, because it performs the same two calls. The key-order comparison against {"TT":"TT1","OT":"OT1"} for the first query is likewise untouched.

The brace arithmetic is the main edge case. Each Data string must keep every brace and bracket of its own content and lose exactly one closing brace at the end. The session data must still end with "hello"}} to close Notice and Data. The recharge list must end with 50}]} to close the last select, the Selects array and Data. The order must end with "Y"}} to close PayOrder and Data. The session and recharge-list strings open their first line with "{" so that the continuation lines stay as they are, character for character.

The local variable named body in the session test would share its spelling with a helper called body. Java keeps method and variable names apart, so that would compile, but body = body(...) reads badly. That is why the helper is called postedBody. The recharge-order line then reads body = postedBody(new PayOrderRequest(recharge)).

Nothing observable about the code under test changes. The same requests are built and posted, and the same JSON reaches create. Every assertion on SID, TT, PayEx, PayType, CfgVer, PayInfo, Rechr, the order fields, the pay result and the store contents stays as it is. The final check, that the recharge list's ClientCfg version turns the next BegSessionRequest's CfgVer into "5", reads the same value through postedBody. The class comment still holds, because canned answers still go through BaseResponse.create, now via answer. Its javadoc spells out that answer wraps the Data part in a Code 0 envelope and asserts the parsed code, so the check is not hidden. What the helper pins down from now on is that all four answers are parsed as successes before their fields are compared.

@@ -56,6 +56,22 @@
      */
     private static JSONObject post(BaseRequest request) throws Exception {
         return new JSONObject(request.toPostString());
+    }
+
+    /** The B part of a request in the form it is posted. */
+    private static JSONObject postedBody(BaseRequest request) throws Exception {
+        return post(request).getJSONObject("B");
+    }
+
+    /**
+     * Wraps a canned Data object in a successful answer with Code 0, parses it through
+     * BaseResponse.create and checks that the parsed header carries that code, so every answer
+     * below is known to have been read as a success before its fields are compared.
+     */
+    private static <T extends BaseResponse> T answer(Class<T> type, String data) throws Exception {
+        T response = BaseResponse.create(type, new JSONObject("{\"Code\":0,\"Data\":" + data + "}"));
+        assertEquals(0, response.getHeader().code);
+        return response;
     }
 
     @Test
@@ -96,11 +112,10 @@
      */
     @Test
     public void sessionAnswerFillsTheStoreAndOrdersCarryIt() throws Exception {
-        BegSessionResponse session = BaseResponse.create(BegSessionResponse.class, new JSONObject("{\"Code\":0,\"Data\":{"
+        BegSessionResponse session = answer(BegSessionResponse.class, "{"
                 + "\"Auth\":{\"SID\":\"s1\"},\"Trans\":{\"ID\":\"T1\",\"TT\":\"tt1\",\"Price\":600},\"User\":{\"UID\":42},"
                 + "\"Account\":{\"VC\":30},\"PayTypes\":[{\"Type\":\"tenpay\",\"PayType\":401,\"PayEx\":\"EX\",\"Name\":\"Tenpay\"}],"
-                + "\"Selects\":[{\"Rechr\":600,\"Selected\":true}],\"Notice\":{\"title\":\"hello\"}}}"));
-        assertEquals(0, session.getHeader().code);
+                + "\"Selects\":[{\"Rechr\":600,\"Selected\":true}],\"Notice\":{\"title\":\"hello\"}}");
         PayManager store = PayManager.getInstance();
         store.applyPayData(session);
         assertEquals("tt1", store.getSessionKey());
@@ -133,7 +148,7 @@
         // still carries the session's TT.
         PayOrder recharge = PayOrder.createWithAmount(item, 600);
         recharge.setRecharge(true);
-        body = post(new PayOrderRequest(recharge)).getJSONObject("B");
+        body = postedBody(new PayOrderRequest(recharge));
         assertEquals(600, body.getInt("Rechr"));
         assertEquals("tt1", body.getString("TT"));
     }
@@ -144,14 +159,14 @@
      */
     @Test
     public void queryBodySendsOnlyTheGivenKeys() throws Exception {
-        assertEquals("{\"TT\":\"TT1\",\"OT\":\"OT1\"}", post(new QueryRequest("TT1", "OT1")).getJSONObject("B").toString());
-        assertEquals("{\"OT\":\"OT1\"}", post(new QueryRequest("", "OT1")).getJSONObject("B").toString());
+        assertEquals("{\"TT\":\"TT1\",\"OT\":\"OT1\"}", postedBody(new QueryRequest("TT1", "OT1")).toString());
+        assertEquals("{\"OT\":\"OT1\"}", postedBody(new QueryRequest("", "OT1")).toString());
     }
 
     @Test
     public void answersParseIntoTheirResponsesAndARechargeListFillsStoreAndConfig() throws Exception {
-        OrderResponse order = BaseResponse.create(OrderResponse.class, new JSONObject("{\"Code\":0,\"Data\":{\"OT\":\"o\",\"TT\":\"t\","
-                + "\"ClientCfg\":{\"cfgversion\":\"5\"},\"PayOrder\":{\"ID\":\"P1\",\"PayParam\":\"url\",\"Invoke\":\"WEB\",\"HiddenFlag\":\"Y\"}}}"));
+        OrderResponse order = answer(OrderResponse.class, "{\"OT\":\"o\",\"TT\":\"t\","
+                + "\"ClientCfg\":{\"cfgversion\":\"5\"},\"PayOrder\":{\"ID\":\"P1\",\"PayParam\":\"url\",\"Invoke\":\"WEB\",\"HiddenFlag\":\"Y\"}}");
         // OT, TT, ClientCfg.cfgversion, PayOrder.ID and Invoke map to orderType, transType,
         // cfgVersion, orderNo and orderExtra, and HiddenFlag "Y" makes payable true.
         assertEquals("o", order.orderType);
@@ -161,15 +176,15 @@
         assertEquals("WEB", order.orderExtra);
         assertTrue(order.payable);
 
-        PayResponse result = BaseResponse.create(PayResponse.class, new JSONObject(
-                "{\"Code\":0,\"Data\":{\"Pay\":{\"Result\":\"PLAT_FAIL\",\"Err\":\"no\"},\"Account\":{\"VC\":9}}}"));
+        PayResponse result = answer(PayResponse.class,
+                "{\"Pay\":{\"Result\":\"PLAT_FAIL\",\"Err\":\"no\"},\"Account\":{\"VC\":9}}");
         assertEquals("PLAT_FAIL", result.getResult());
         assertEquals("no", result.getErr());
         assertEquals(9, result.getAccount().virtualCoins);
 
-        RechargeResponse list = BaseResponse.create(RechargeResponse.class, new JSONObject("{\"Code\":0,\"Data\":{"
+        RechargeResponse list = answer(RechargeResponse.class, "{"
                 + "\"ClientCfg\":{\"cfgversion\":\"5\",\"QQ\":\"123\"},\"RechrTypes\":[{\"Type\":\"ali\"}],\"User\":{\"LName\":\"bob\"},"
-                + "\"Account\":{\"VC\":70},\"Selects\":[{\"Rechr\":10},{\"Rechr\":50}]}}"));
+                + "\"Account\":{\"VC\":70},\"Selects\":[{\"Rechr\":10},{\"Rechr\":50}]}");
         PayManager store = PayManager.getInstance();
         // applyResult fills the recharge types, extras, coins, account name and QQ. The ClientCfg
         // version it carries becomes the CfgVer of the next BegSessionRequest: "5", where it was
@@ -180,6 +195,6 @@
         assertEquals(70, store.getVirtualCoins());
         assertEquals("bob", store.getAccountName());
         assertEquals("123", store.getQq());
-        assertEquals("5", post(new BegSessionRequest("x")).getJSONObject("B").getString("CfgVer"));
+        assertEquals("5", postedBody(new BegSessionRequest("x")).getString("CfgVer"));
     }
 }
